SettingNameOrMailStation spells out the names of its routed values afresh in every method that moves them. "type" and "isEmailVerify" each appear as a literal in the bundle reader, the URI reader and the bundle writer, and "preText" appears in both bundle methods. A slip in any one of them compiles cleanly and silently loses a value on the way to the screen. Each name should be stated in a single place that all three methods rely on. The names themselves must stay exactly as they are, and callers should notice no difference in behaviour.

The station moves its own three values through three methods. setDataFromBundle reads isEmailVerify, preText and type, saveDataToBundle writes the same three, and setDataFromUri reads isEmailVerify and type. Each access carries its own string literal, so there are eight literals for three names. Nothing ties them together except that somebody typed them the same way each time.

That matters because these lookups are forgiving. getBoolean and getInt are given the current field value as a fallback, so a misspelled key is not an error; the field simply stays as it was. Suppose the writer stored the flag under "isEmailVerfy". A station with isEmailVerify true would be saved, a fresh station would read "isEmailVerify", find nothing, and remain false. For preText a mismatch gives null, since getCharSequence is called without a default. The compiler can catch neither case today.

The simplest cure is a private string constant per name, used in all three methods. Then a mistyped identifier fails to compile, and a reader can see at once that the reading and writing sides refer to the same entry. I keep the constants private because they describe how this class stores its own values; callers already have setters and getters, and nothing here suggests that they need the raw keys. If a sibling station happens to use a "type" key as well, that is its own business, and I would rather not couple the two through a shared holder.

I also consider folding the two readers into one routine, since both fetch isEmailVerify and type with the current value as fallback. It does not pay. One source is a Bundle with getBoolean and getInt, the other a UriParamsParser with optBoolean and optInt, so a common routine would need an adapter larger than the four statements it replaces. The readers also differ on purpose over preText: the bundle reader overwrites it, and the URI reader leaves it alone. Merging them would blur that difference. The duplication worth removing is the spelling of the names, not the statements around them.

The string values have to remain exactly "isEmailVerify", "preText" and "type". Saved bundles may already hold entries under those keys, and links probably carry the two URI parameters, so tidying a value would break data that works now. I put that warning beside the constants, because a named constant can look like something that is free to change. I also note there that the preset text travels only by bundle, so that its constant is not taken as a promise that the URI reader supports it.

Two examples show that results stay put. Take a fresh station and a bundle holding isEmailVerify true and type 3 but no preText. The present lines give true, null and 3, and with the constants the same keys are looked up with the same fallbacks, so the outcome is again true, null and 3. Now take a station whose preText is "Ann" and whose type is 0, and a URI with type=2 only. Assuming the parser's opt methods return the fallback for an absent parameter, as their names and arguments suggest, type becomes 2, isEmailVerify keeps its value and preText is still "Ann", both before and after.

Nothing else has to move. Router creates these stations and hands them to setDataFromUri, and that signature is untouched. The super calls still come first in each method, the order of the reads and writes is unchanged, and the comments about the missing default and the missing URI parameter remain accurate where they stand.

A test should pin the literal strings rather than go only through a round trip, because a round trip would still pass if a constant's value were altered. Filling a bundle by hand with "isEmailVerify", "preText" and "type" and checking the three getters covers reading, and a URI with the two supported parameters covers the other reader. A case without preText should confirm that the bundle reader clears it to null while the URI reader leaves it alone.

@@ -16,6 +16,18 @@
 import com.ixvirio.router.uriparam.UriParamsParser;
 
 public class SettingNameOrMailStation extends BaseStation {
+    /*
+     * Names of the routed values, shared by the bundle reader, the bundle writer and the URI
+     * reader. Saved bundles and links may carry these exact strings, so the values must not
+     * change even if a field is renamed.
+     */
+    private static final String KEY_IS_EMAIL_VERIFY = "isEmailVerify";
+    /**
+     * Used for bundles only; the URI reader has no parameter for the preset text.
+     */
+    private static final String KEY_PRE_TEXT = "preText";
+    private static final String KEY_TYPE = "type";
+
     private int type = 0;
     /**
      * Held as a CharSequence and stored with putCharSequence rather than as a String.
@@ -55,29 +67,29 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        isEmailVerify = bundle.getBoolean("isEmailVerify", isEmailVerify);
+        isEmailVerify = bundle.getBoolean(KEY_IS_EMAIL_VERIFY, isEmailVerify);
         // No default is passed here, so a bundle lacking preText sets the field to null, unlike
         // the other two fields, which keep their current values.
-        preText = bundle.getCharSequence("preText");
-        type = bundle.getInt("type", type);
+        preText = bundle.getCharSequence(KEY_PRE_TEXT);
+        type = bundle.getInt(KEY_TYPE, type);
     }
 
     @Override
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
-        isEmailVerify = paramsParser.optBoolean("isEmailVerify", isEmailVerify);
+        isEmailVerify = paramsParser.optBoolean(KEY_IS_EMAIL_VERIFY, isEmailVerify);
         // preText has no URI parameter, so after a URI read it keeps whatever it held before.
-        type = paramsParser.optInt("type", type);
+        type = paramsParser.optInt(KEY_TYPE, type);
     }
 
     @Override
     @CallSuper
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        bundle.putBoolean("isEmailVerify", isEmailVerify);
-        bundle.putCharSequence("preText", preText);
-        bundle.putInt("type", type);
+        bundle.putBoolean(KEY_IS_EMAIL_VERIFY, isEmailVerify);
+        bundle.putCharSequence(KEY_PRE_TEXT, preText);
+        bundle.putInt(KEY_TYPE, type);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<SettingNameOrMailStation>() {
